The confirm dialog can show an input field, but the OK button always closes it, whatever was typed. A caller that asks for something, such as a name, gets an empty or blank string and has to decide on its own what to do after the dialog is already gone. Usually it must build a new dialog or fail silently. Callers need a way to say what counts as acceptable input. When the input is rejected, the dialog should stay open, show the reason on the field, and not run the OK callback. Dialogs that set no such rule must behave exactly as they do today.

Today the constructor gives tv_ok a listener that only dismisses the dialog. setOkOnclickListener swaps that for a listener that dismisses first and then passes ed_content_info's text to the caller's AlertOnclickListener. There is no step between the click and the dismissal, so the dialog has no chance to look at the input. Whether the field is empty, blank, or filled, the dialog closes and the callback runs.

That is the gap. setEditTextVisible and setEditTextHint turn the dialog into a small input prompt, and NewGroupActivity is one caller that makes the field visible and then hangs its logic on the OK listener. The dialog is already gone by the time that listener sees an empty string. The caller can only show a toast or rebuild the whole dialog, and the user loses whatever context the dialog gave them. The dialog owns both the field and the button, so it is the natural place to decide whether a click should count.

My plan is to add an optional input check. A caller supplies a small validator that receives the current text. The validator returns null to accept the text, or a message to reject it. On rejection the dialog stays up, the message goes onto the EditText through setError, the field takes focus, and the OK listener is not called. On acceptance everything happens as now: dismiss, then callback. I also want a convenience for the most common rule, which is that the field must not be blank. That way a caller can write one chained call with the message to show instead of an anonymous class.

To get there I stop putting the OK logic inside two separate anonymous listeners. tv_ok gets a single click listener in the constructor, and it calls one private method. That method reads the text, runs the validator if there is one, and then dismisses and calls the stored OK listener. setOkOnclickListener then only stores the listener in a field and returns this. I considered the alternative of keeping setOkOnclickListener's own anonymous listener and adding the validation inside it. That would leave the default handler from the constructor without validation. A caller that sets a validator but no OK listener, or sets them in the "wrong" order, would get a dialog that closes on invalid input anyway. Routing both cases through one method removes that ordering trap.

Storing the listener instead of replacing the click listener keeps the documented contract. Passing null to setOkOnclickListener still leaves a handler that only dismisses, because the private method skips the callback when the field is null. A later call to setOkOnclickListener still replaces the earlier one, because it overwrites the same field. The chained return of this is unchanged, so every existing chain compiles and behaves as before.

One detail of the order changes slightly. The old listener dismissed first and then read ed_content_info's text. The new method reads the text first, since the validator needs it before deciding whether to dismiss. Dismissing does not touch the field's text, so the callback receives the same string as before.

The hidden-field case needs care. The AlertOnclickListener doc says the callback receives the input text even when the field is hidden, and in that case it is normally an empty string. If a validator ran against a hidden field, a "required" rule would reject every click, and the user could never close the dialog with OK. So the check runs only while ed_content_info is VISIBLE. A caller who sets a validator and later hides the field gets today's behaviour back, instead of a dialog stuck open.

The cancel path stays untouched. setCancleOnclickListener's handler still dismisses and then calls its listener with the raw text, and cancelling by the back button goes through setOnCancleListener as before. Validation is about confirming, and the user must always be able to back out. build() keeps back-button cancelling on, so a user stuck on a rejected input can still leave.

For the return value I settle on null meaning accept and any non-null value meaning reject. If the message is non-empty it is shown through setError. An empty string still rejects, but there is nothing useful to show, so no error is set. The required-field convenience trims the text before checking it, so a string of spaces counts as empty. A name made only of spaces is exactly the input such a caller wants to refuse. The convenience does not make the field visible on its own. Visibility stays the job of setEditTextVisible, and the required rule does nothing until the field is shown, which matches the hidden-field rule above.

Here is an example, using a dialog whose input field is visible and whose OK listener records what it receives. With the present lines, tapping OK on an empty field dismisses the dialog and the listener gets "". With the new lines and a required rule carrying the message "请输入群名称", tapping OK on an empty field leaves the dialog showing. The field gets that error and focus, and the listener is not called. Typing "   " behaves the same, because the trimmed text is empty. Typing "abc" dismisses the dialog and the listener gets "abc", as today.

A second example is the same dialog with the required rule set but the field left hidden. Under both old and new lines, OK dismisses and the listener gets whatever text the field holds, normally "". Without a validator at all, every path through the new method is the old sequence of dismiss and then optional callback. The dialogs in BindActivity, EChatActivity and the bind test set no validator, so they see no difference.

I need to revise the class header comment. It says the constructor installs default handlers that only dismiss. That is still true whenever no check is set, but the comment should also mention that a rejected OK click holds the dialog open. The new setter and the OK listener setter get doc comments describing the stored-listener behaviour and the visibility condition. The existing cancel-listener doc stays accurate as it is.

No new imports are needed. TextUtils, View and EditText are already imported, and setError and requestFocus are plain EditText/View methods. I considered also clearing the error with a TextWatcher as the user types. The platform documents that key-driven text changes already reset the error, and I would rather not add listener plumbing the feature does not strictly need.

A test should pin down several things. First, a rejecting validator with a visible field keeps the dialog showing and never calls the OK listener. Second, an accepting validator dismisses and passes the exact text. Third, a validator with the field hidden does not block dismissal. Fourth, setting the OK listener before or after the validator makes no difference. Fifth, setInputValidator(null) restores plain dismissal. The existing assertion that setters return the same instance should also cover the two new setters.

@@ -5,7 +5,9 @@
  * build() creates an instance with back-button cancelling on and outside-touch cancelling off.
  * Each setter returns the same instance, so a typical chain starts with build(context), sets text
  * and listeners, and ends with show(). Button listeners set later replace the defaults and receive
- * the input field's text at click time.
+ * the input field's text at click time. An optional input check can hold the dialog open: while the
+ * input field is visible, a rejected OK click marks the field with an error and neither dismisses
+ * the dialog nor calls the OK listener. Without a check the OK button behaves as before.
  */
 package com.teltarix.zhihu.util;
 
@@ -37,6 +39,14 @@
     private View line1;
     private Context mContext;
     private AlertDialog alertDialog;
+    /**
+     * Called after a successful OK click; null means the OK button only dismisses.
+     */
+    private AlertOnclickListener okOnclickListener;
+    /**
+     * Checked on OK clicks while the input field is visible; null means every click is accepted.
+     */
+    private AlertInputValidator inputValidator;
 
     public AlertUtil(Context context) {
         this.mContext = context;
@@ -56,12 +66,12 @@
         line1 = view.findViewById(R.id.line1);
 
         //默认取消对话框
+        // The OK button always goes through performOk, so an input check applies whether or not
+        // an OK listener is set, and in whatever order the two are configured.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                performOk();
             }
         }
         );
@@ -150,6 +160,33 @@
         return this;
     }
 
+    /**
+     * Sets the check run on OK clicks while the input field is visible. A rejected click keeps the
+     * dialog open, shows a non-empty message as the field's error and skips the OK listener. A
+     * null validator removes the check. When the field is hidden the check is not run, so the
+     * dialog can always be closed.
+     */
+    public AlertUtil setInputValidator(AlertInputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects OK clicks whose input is empty or only whitespace, showing emptyMessage on the field.
+     * Like setInputValidator, this only takes effect while the input field is visible.
+     */
+    public AlertUtil setEditTextRequired(final String emptyMessage) {
+        return setInputValidator(new AlertInputValidator() {
+            @Override
+            public String validate(String content) {
+                if (TextUtils.isEmpty(content.trim())) {
+                    return emptyMessage == null ? "" : emptyMessage;
+                }
+                return null;
+            }
+        });
+    }
+
     public AlertUtil setMessageContentVisible(int visible) {
         tv_message.setVisibility(visible);
         return this;
@@ -176,18 +213,13 @@
         return this;
     }
 
+    /**
+     * Replaces the previous OK listener. On an accepted click the dialog is dismissed first and
+     * then the callback gets the input text. A null listener leaves a handler that only dismisses,
+     * still subject to any input check.
+     */
     public AlertUtil setOkOnclickListener(final AlertOnclickListener okOnclickListener) {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                if (okOnclickListener != null) {
-                    okOnclickListener.onclick(ed_content_info.getText().toString());
-                }
-            }
-        });
+        this.okOnclickListener = okOnclickListener;
         return this;
     }
 
@@ -230,4 +262,32 @@
     public interface AlertOnclickListener {
         void onclick(String content);
     }
+
+    /**
+     * Decides whether an OK click is accepted. Returns null to accept; any other value rejects
+     * the click, and a non-empty value is shown as the input field's error.
+     */
+    public interface AlertInputValidator {
+        String validate(String content);
+    }
+
+    private void performOk() {
+        String content = ed_content_info.getText().toString();
+        if (inputValidator != null && ed_content_info.getVisibility() == View.VISIBLE) {
+            String error = inputValidator.validate(content);
+            if (error != null) {
+                if (!TextUtils.isEmpty(error)) {
+                    ed_content_info.setError(error);
+                }
+                ed_content_info.requestFocus();
+                return;
+            }
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (okOnclickListener != null) {
+            okOnclickListener.onclick(content);
+        }
+    }
 }
